The back-and-retype bill test can pass even if the bug it guards against comes back. After going back from the bill screen, it keeps typing into and tapping the reference field and proceed control it found before leaving. If the reference screen rebuilds its view on return, those old views reach no live listener. The test should act on the reference screen that is actually on screen after going back.

The test goingBackAndRetypingTheReferenceNumberOpensTheBillOnlyOnProceed finds the reference screen's view and its etReferenceNo field once, before the first proceed. It then goes back with bills.onBackPressed() and idles. After that it sets the text to "0411111012345" and "04111110123456" on the same `number` object, checks that billScreens is 0, and taps movieDetailsLayout on the same `reference` view.

The app probably shows the bill screen by replacing the reference screen on a back stack. If so, the fragment's old view is destroyed when the bill screen comes in, and a new one is built when back pops it. The test's `number` and `reference` would then belong to a detached view tree. Text set there would fire no listener, so "0 bill screens" would hold whatever the app's text watcher does. The proceed tap would hit an orphaned view, and the check that exactly one bill screen appears afterwards would say little about the real screen. The test exists to catch the field opening the bill by itself after a return, and that is exactly the case where the view is fresh.

The fix is to look the reference screen up again after going back and to drive only that view. I add a small helper next to the other screen lookups. It uses the existing `shown` on SubCategoryRefrenceFragment, which already waits until the fragment has a view. It then waits with AppHost.idleUntil until that view is attached to the window, so callers get the live tree rather than one still being torn down.

I considered checking in the test that the old view is detached. I rejected that, because if the app adds rather than replaces fragments, the old view stays valid, and that is not a failure. Looking the view up again is right in both cases.

The test also gains a check that billScreens is 0 straight after going back and idling, before any typing. Without it, a bill screen left behind by back would show up first in the post-typing check, and it would look like the text listeners had opened it. The remaining steps keep their order and expected values: the two setText calls (13 then 14 digits), the idle, the 0-count check, the proceed tap, the wait for billDetails to become visible, and the final count of exactly 1.

Neither the earlier `number` nor `reference` is used in a lambda, so new local names for the fresh views leave them untouched. No other test uses the new helper, and no existing helper changes.

@@ -280,14 +280,21 @@
         // back to the reference screen, where the user retypes the number
         bills.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // Going back takes the bill screen away before anything is typed.
+        assertEquals(0, billScreens(bills));
+        // The reference screen may build its view anew when it returns, so the field and the
+        // proceed control are looked up again; the views kept from before would reach no
+        // listener and the checks below would pass whatever the app does.
+        View back = referenceScreen(bills);
+        EditText retyped = back.findViewById(R.id.etReferenceNo);
         // Changing the text to a shorter number and then back to the full one runs the field's
         // text listeners twice with valid-looking input.
-        number.setText("0411111012345");
-        number.setText("04111110123456");
+        retyped.setText("0411111012345");
+        retyped.setText("04111110123456");
         shadowOf(Looper.getMainLooper()).idle();
         // Zero bill screens after idling shows that the text changes alone opened nothing.
         assertEquals(0, billScreens(bills));
-        reference.findViewById(R.id.movieDetailsLayout).performClick();
+        back.findViewById(R.id.movieDetailsLayout).performClick();
         View bill = shown(bills, ExternalBillInfoFragment.class).getView();
         AppHost.idleUntil(() -> bill.findViewById(R.id.billDetails).getVisibility() == View.VISIBLE);
         // Exactly one after proceed, so the earlier screen is gone and no second one was stacked.
@@ -512,6 +519,17 @@
     }
 
     /**
+     * The reference screen's view as it is now. Going back from the bill screen can build that
+     * view again, so it is looked up afresh and returned only once it is attached, so that text
+     * and taps reach the live screen.
+     */
+    private static View referenceScreen(BillPaymentActivity host) {
+        View view = shown(host, SubCategoryRefrenceFragment.class).getView();
+        AppHost.idleUntil(view::isAttachedToWindow);
+        return view;
+    }
+
+    /**
      * Counts the ExternalBillInfoFragment instances the activity's fragment manager holds right
      * now, so a screen removed by back is no longer counted.
      */
